The goods screen forgets everything the user chose when Android destroys and recreates it, for instance after a rotation or after the system reclaims it in the background. It comes back on the first category, sorted by time, in its starting view, and the user must set it all up again. We want a recreated screen to come back with the same category, sort column, sort direction and view. Starting again at the first page of goods is fine. If the earlier category no longer exists, use the first one. A normal first opening must load the same goods as today.

The choices on this screen live only in plain fields. sort starts as "time" and sx as "dx", catid starts as null, and state starts as 1. When Android recreates the activity it builds a new object, so all of these fall back to their starting values, whatever the user had picked. None of the lines that set these fields hands them to anything that outlives the object.

The category is lost in a second way too. When the "erjiList" reply arrives, the handler always takes item 0 of mList1, puts its name in the title and its id into catid, and calls refreshList. So even if catid were carried over somehow, the first reply would overwrite it. Any solution has to change that choice as well as keep the value.

Take a user who opens a module whose categories have the ids "11", "12" and "13", picks "12", and taps price twice. At that point catid is "12", sort is "price", and by the comment in price the second tap leaves sx at "dx". After a rotation today, the reply puts catid back to "11", and the goods request goes out with sort "time" and sx "dx". The user sees different goods in a different order under a different title.

The platform already has a place for this, the instance state bundle, so I plan to write the choices in onSaveInstanceState and read them back in onRestoreInstanceState. Writing them to permanent storage would be wrong, because a choice made in one module would then leak into a later visit to another. Declaring that the activity handles rotation itself would cover only rotation and not reclaiming by the system, and it would sit outside this class.

I could instead read the bundle in onCreate, but that would tie me to the order in which the base class calls initView and processLogic. onRestoreInstanceState runs after creation, so the views exist by then. What I rely on is that the category reply comes back later on the main thread, after the restore. That is probably so for a network callback, but it is the one assumption worth checking in the request layer.

Five values need keeping: sort, sx, sortStep, catid and state. sortStep is easy to overlook. The handlers use it to decide the direction of the next tap, so restoring sort and sx without it would make the next tap on price behave as if price had never been tapped. In the example above the kept step is 3, so the next tap on price gives "xd", exactly as it would have without the rotation.

The screen must also look like the restored values. The colours and underlines for time and price are set inside the two tap handlers, four calls each, mirror images of one another. Calling time or price during the restore is not an option, since each also flips the direction and ends in a request. So I move the appearance into one helper that takes the column name, and both handlers and the restore use it. Its values match the present ones: "#64b8ee" for the active column, "#88000000" for the other, and an invisible rather than a gone underline.

The view switch gets the same treatment. The two button listeners are opposites: one shows refresh_lv and sets state to 0, the other hides it and sets state to 1. One helper taking the wanted state covers both, and the restore calls it with the kept number. That also gives state a real use as the record of what is on screen.

For the category, I keep catid itself as the carried value instead of adding a second field for a pending choice. The reply handler then looks for catid among the new categories and falls back to position 0. On a first opening catid is null, nothing matches, and the first category is taken as today. In the example, "12" is found at position 1, so the title and catid follow that entry and the goods request asks for "12" sorted by "price" and "dx".

Using catid directly also handles a second recreation before the categories have arrived. The restored id is still in the field, so it is saved again and not lost. If the first recreation happens before any reply at all, catid is null, the bundle holds null, and the lookup falls through to the first category.

Two replies deserve care. If the server no longer returns "12", the lookup finds nothing and the screen uses the first category, which is better than asking for goods under a title that matches nothing. If the reply is six characters or shorter there are no categories, and the toast appears as now. There I clear catid, because otherwise a later tap on a sort button would ask for goods of a category the screen cannot name. On a first opening it is already null, so nothing changes in that case.

One small visible effect follows for a user who never tapped a sort button. After a recreation the time column is highlighted, because sort is "time" and the restore paints whatever sort says. That is truthful, and the layout probably starts out that way anyway. I do not restore the page number or the loaded rows: refreshList asks for the first page, and rebuilding several pages would mean several requests for little gain.

The module id needs no saving, since it is read from the intent and Android gives a recreated activity the same intent. The two category screens that open this one only start it by its class, so they need no change. A test also calls price, time and toErjifenlei directly with null; the signatures stay, and the handlers still ignore the view they are given. Some comments say that the first category always becomes current, and those have to say when it does not.

A test should pick the second category, sort by price twice, switch the view, save the state into a bundle and restore it into a new screen. It should then feed in the category reply and check that the title, catid, sort and sx match the earlier choice, and that one more tap on price gives "xd". Further cases should cover a reply without the kept id, which must select the first entry, a short reply, which must leave catid null, and a first opening with no bundle, which must also select the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one module, whose id arrives as the "pid" intent extra, in a list and a grid
  * that share the same rows. On start it requests the second-level categories, takes the first one
- * as current and then fetches the first page of goods. Each reply comes back through onFinish,
+ * as current, or the one kept from before if the screen was recreated, and then fetches the first
+ * page of goods. The category, the sort choice and the chosen view are kept in the instance state,
+ * so they survive a recreation. Each reply comes back through onFinish,
  * which routes it by thread name ("erjiList", "list", "more", "diqu"). A refresh replaces mList
  * and builds new adapters; a load-more appends to mList and advances page, and page is stepped
  * back if that request fails. The sort buttons, the category drop-down and pull-to-refresh change
@@ -97,11 +99,24 @@
     private View view;
     private String sort = "time" ,sx = "dx";//排序的类别
     /**
-     * catid starts as the first second-level category from the "erjiList" reply and changes when
-     * the user picks another; it is passed with every goods request.
+     * catid starts as the first second-level category from the "erjiList" reply, unless a
+     * recreated screen brings back an earlier one that the reply still holds. It changes when the
+     * user picks another and is passed with every goods request.
      */
     private String catid,pid;//分类的id
+    /**
+     * Which view is chosen: 0 while refresh_lv is shown, 1 while it is hidden. Set through
+     * showState only, so it always matches the screen.
+     */
     private int state =1;//状态
+    /**
+     * Names under which the user's choices are kept in the instance state.
+     */
+    private static final String KEY_SORT = "goods_sort";
+    private static final String KEY_SX = "goods_sx";
+    private static final String KEY_SORT_STEP = "goods_sort_step";
+    private static final String KEY_CATID = "goods_catid";
+    private static final String KEY_STATE = "goods_state";
     private ImageButton search_ibt,search_ibt1;
     /**
      * Second-level categories from the "erjiList" reply, used by the drop-down adapter and by the
@@ -258,22 +273,15 @@
             search_ibt.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Swaps which of the two buttons is visible and shows refresh_lv; search_ibt1
-                    // reverses this. state records the choice, 0 for shown and 1 for hidden.
-                    search_ibt1.setVisibility(View.VISIBLE);
-                    search_ibt.setVisibility(View.GONE);
-                    refresh_lv.setVisibility(View.VISIBLE);
-                    state = 0;
+                    // Shows refresh_lv and swaps the two buttons; search_ibt1 reverses this.
+                    showState(0);
                 }
             });
         //二级列表方式转换
         search_ibt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search_ibt.setVisibility(View.VISIBLE);
-                search_ibt1.setVisibility(View. GONE);
-                refresh_lv.setVisibility(View.GONE);
-                state = 1;
+                showState(1);
             }
         });
         //二级分类点击事件
@@ -283,8 +291,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a category closes the panel, reloads from the first page with the new
                 // catid and resets mark, so the next tap on the title opens the panel again.
-                title_tv.setText(mList1.get(position).getCatname());
-                catid = mList1.get(position).getCatid();
+                chooseCategory(position);
                 erjiLin.setVisibility(View.GONE);
                 refreshList();
                 mark = true;
@@ -336,10 +343,7 @@
      * @param v
      */
     public void time(View v) {
-       time_tv.setTextColor(Color.parseColor("#64b8ee"));
-                price_tv.setTextColor(Color.parseColor("#88000000"));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.INVISIBLE);
+        showSort("time");
         // sortStep tracks the last sort: 0/1 for time, 2/3 for price. Repeated taps on time flip
         // between "xd" and "dx", starting with "xd" when sortStep is 0.
         if(sortStep==0){
@@ -359,10 +363,7 @@
      * @param v
      */
     public void price(View v) {
-        time_tv.setTextColor(Color.parseColor("#88000000"));
-        price_tv.setTextColor(Color.parseColor("#64b8ee"));
-        line2.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.INVISIBLE);
+        showSort("price");
         // The first tap on price after any time sort gives "xd"; a second tap gives "dx", and a
         // third tap goes back to "xd" because sortStep is then 3.
         if(sortStep==2){
@@ -430,7 +431,7 @@
      * 二级分类请求数据
      */
     private void erjifenlei(){
-        // The reply comes back tagged "erjiList", and its handler picks the first category and
+        // The reply comes back tagged "erjiList", and its handler picks the current category and
         // then triggers the first goods request.
         request = HttpFactory.getClass2(this,this,"chilelist",moduleid,"erjiList");
         request.setDebug(true);
@@ -440,9 +441,88 @@
      */
     @Override
     protected void processLogic() {
-        // Starts the load chain: categories first, then goods for the first category. It depends
+        // Starts the load chain: categories first, then goods for the current category. It depends
         // on moduleid, which initView reads from the intent.
         erjifenlei();
+    }
+
+    /**
+     * Keeps the category, the sort choice and the chosen view for a recreated screen. The page and
+     * the loaded rows are not kept; the goods start again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_SX, sx);
+        outState.putInt(KEY_SORT_STEP, sortStep);
+        outState.putString(KEY_CATID, catid);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Brings the kept choices back. No request is sent here: the "erjiList" reply looks up catid
+     * and then asks for the goods with the restored sort.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sort = savedInstanceState.getString(KEY_SORT);
+        sx = savedInstanceState.getString(KEY_SX);
+        // Restored too, so the next tap on time or price flips the direction as it would have.
+        sortStep = savedInstanceState.getInt(KEY_SORT_STEP);
+        catid = savedInstanceState.getString(KEY_CATID);
+        showSort(sort);
+        showState(savedInstanceState.getInt(KEY_STATE));
+    }
+
+    /**
+     * Highlights the sort column, "time" or "price", without changing the sort itself.
+     * @param column
+     */
+    private void showSort(String column) {
+        boolean byPrice = "price".equals(column);
+        time_tv.setTextColor(Color.parseColor(byPrice ? "#88000000" : "#64b8ee"));
+        price_tv.setTextColor(Color.parseColor(byPrice ? "#64b8ee" : "#88000000"));
+        line1.setVisibility(byPrice ? View.INVISIBLE : View.VISIBLE);
+        line2.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows refresh_lv for 0 and hides it for 1, with the button that leads to the other view.
+     * @param newState
+     */
+    private void showState(int newState) {
+        boolean shown = newState == 0;
+        search_ibt1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        search_ibt.setVisibility(shown ? View.GONE : View.VISIBLE);
+        refresh_lv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    /**
+     * Makes one entry of mList1 the current category: its name goes into the title and its id
+     * into catid.
+     * @param position
+     */
+    private void chooseCategory(int position) {
+        ProductClassfyBean bean = mList1.get(position);
+        title_tv.setText(bean.getCatname());
+        catid = bean.getCatid();
+    }
+
+    /**
+     * Position of catid in mList1, or 0 when there is no catid yet or the list lacks it.
+     */
+    private int findCategory() {
+        if (catid != null) {
+            for (int i = 0; i < mList1.size(); i++) {
+                if (catid.equals(mList1.get(i).getCatid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -460,12 +540,14 @@
                 // are parsed.
                 if (respond.length()>6){
                     mList1 = JSON.parseArray(respond, ProductClassfyBean.class);
-                    // The first parsed category becomes current: its name goes into the title and
-                    // its id into catid before the goods request is sent.
-                    title_tv.setText(mList1.get(0).getCatname());
-                    catid = mList1.get(0).getCatid();
+                    // The category kept from before a recreation stays current if the reply still
+                    // holds it; otherwise the first one is taken. Either way the title and catid
+                    // are set before the goods request is sent.
+                    chooseCategory(findCategory());
                     refreshList();
                 }else{
+                    // Without categories a kept id has no name to show, so it is dropped.
+                    catid = null;
                     alertToast("没有数据");
                 }
             }else
